Tapping a passenger row whose stroke status is 4 does nothing at all. There is no navigation, no callback and no feedback. The screen that hosts this list has no way to react, for example by explaining why the trip cannot be opened. The call icon already reports taps through an optional listener. Row taps that are kept from opening the travel detail page should be reportable the same way, with the row position and the passenger's trade number. Existing behaviour must stay unchanged: normal rows still open the detail page, and hosts that register nothing see no difference.

In `convert`, the row click handler checks `item.getStrokeStatus()!= 4`. When that holds, it starts `PCPassengerTravelDetailActivity` with `passengerTradeNo` and `driverTradeNo` extras. When the status is 4, the handler falls through and the tap is swallowed. The click listener is still installed on `helper.itemView`, so the row still looks tappable. The app has no hook to do anything useful with that tap.

The call icon on the same row already solves a similar problem. It forwards taps to an optional `OnListItemClickListner`, reads the field at click time, and does nothing when none is set. The caller that builds this adapter registers that listener through `setOnListItemCallClickListner`. The simplest consistent answer is a second optional listener of the same type for rows that are not allowed to open the detail page. It gets its own setter and follows the same conventions.

I considered reusing the call listener with some marker in the arguments. That would change what existing callers receive: their handler would suddenly get row taps and try to dial a trade number. That is exactly the kind of behaviour change I must avoid. A separate field keeps the call path untouched.

I also considered letting the listener override navigation for every row. That would mean hosts that want the current behaviour have to reimplement the activity start. It widens the scope beyond the gap in question. Only the branch that currently does nothing gets the callback. Rows with any other status keep opening the detail page exactly as before, whether or not the new listener is set.

The bare literal 4 is now used in two places: the condition and the comments. So I am giving it a named constant, `STROKE_STATUS_NO_DETAIL`, next to the fields. The name only describes what the adapter does with that status, namely no detail page. I attach no further meaning to the number, because that meaning lives with the server and the bean, not here. The value stays 4, so the set of rows that navigate is identical.

For the callback arguments I mirror the call icon. The adapter argument is `null`, then the clicked view, then `helper.getAdapterPosition()` read at click time, then a string. For the call icon that string is the passenger mobile. Here the most useful thing to hand over is `item.getPassengerTradeNo()`, the same value already put into the `passengerTradeNo` extra. The host can then identify the trip without reaching back into the adapter's data. The getter is probably a `String`, like the mobile number. It already goes through `putExtra` under a string key, and the listener's last parameter accepts the mobile string. That type still has to be confirmed against the bean.

Here are two examples. Take a row at position 2 with stroke status 4 and trade number "P123". Today, tapping it does nothing. Afterwards, it calls the new listener's `itemClick(null, v, 2, "P123")`, or still does nothing if no listener is registered. Now take a row with stroke status 1. Today it starts the travel detail activity with "P123" and the adapter's `mPassnegerNo`. Afterwards it does exactly the same, and the new listener is never consulted.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is tapped while being removed. The call listener already passes that value through unfiltered, so I keep the same behaviour rather than making the two callbacks disagree. A null trade number is passed as null, not stringified, so the host sees the same value the intent extra would have carried. Because the field is read at click time, the setter can be called after rows are bound. Passing null to it turns the callback back off.

Several comments become false or incomplete and need updating. The class header says tapping the row opens the detail page "except when the stroke status is 4". It now also has to say where such taps go. The inline comment "Rows with stroke status 4 do nothing when tapped" is only true when no listener is registered, so I reword it. The new setter gets a Javadoc in the same style as the existing call-listener one, explaining when it is called and that it may be set after binding. `setOnListItemCallClickListner` and its field keep their names, so the existing caller compiles and behaves as before.

A test should pin down three cases. First, a status-4 row with a registered listener delivers exactly one callback with the row's position and trade number, and starts no activity. Second, a status-4 row without a listener starts no activity and throws nothing. Third, a non-4 row starts `PCPassengerTravelDetailActivity` with both extras and never calls the new listener. It is also worth asserting that tapping the call icon on a status-4 row still reaches only the call listener with the mobile number.

@@ -3,7 +3,8 @@
  * booked seats, and a status text. Tapping the call icon passes the row position and the
  * passenger's mobile number to an optional listener. Tapping the row opens
  * PCPassengerTravelDetailActivity with the passenger trade number and the adapter's own number as
- * "driverTradeNo", except when the stroke status is 4.
+ * "driverTradeNo", except when the stroke status is 4; such taps go to a second optional listener
+ * instead, with the row position and the passenger trade number.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -30,6 +31,14 @@
      */
     private String mPassnegerNo;
     private OnListItemClickListner mOnListItemCallClickListner;
+    /**
+     * Rows with this stroke status do not open the travel detail page.
+     */
+    private static final int STROKE_STATUS_NO_DETAIL = 4;
+    /**
+     * Optional; receives taps on rows that do not open the travel detail page.
+     */
+    private OnListItemClickListner mOnBlockedItemClickListner;
     public InviteDriverAndPassengerListAdadaper(@LayoutRes int layoutResId, @Nullable List<PcNewDriverInviteListBean.DataBean.CompletedListBean> data,String passnegerNo) {
         super(layoutResId, data);
         mPassnegerNo = passnegerNo;
@@ -67,13 +76,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with stroke status 4 do nothing when tapped.
-                if (item.getStrokeStatus()!= 4){
+                // Rows with stroke status 4 do not open the detail page; the tap goes to the
+                // optional listener instead, or does nothing when none is set.
+                if (item.getStrokeStatus()!= STROKE_STATUS_NO_DETAIL){
                     Intent intent = new Intent(helper.itemView.getContext(), PCPassengerTravelDetailActivity.class);
                     intent.putExtra("passengerTradeNo",item.getPassengerTradeNo());
                     intent.putExtra("driverTradeNo",mPassnegerNo);
                     helper.itemView.getContext().startActivity(intent);
 
+                } else if (mOnBlockedItemClickListner!=null) {
+                    // Same argument shape as the call listener, with the passenger trade number
+                    // as the last argument.
+                    mOnBlockedItemClickListner.itemClick(null, v, helper.getAdapterPosition(), item.getPassengerTradeNo());
                 }
 
             }
@@ -86,4 +100,13 @@
     public void setOnListItemCallClickListner(OnListItemClickListner onListItemCallClickListner) {
         mOnListItemCallClickListner = onListItemCallClickListner;
     }
+    /**
+     * Receives taps on rows whose stroke status keeps them from opening the travel detail page,
+     * with null in place of the adapter, the position at click time and the passenger trade
+     * number as its last argument. Like the call listener it is read at click time, so it can be
+     * set after binding; with none set, such taps do nothing.
+     */
+    public void setOnBlockedItemClickListner(OnListItemClickListner onBlockedItemClickListner) {
+        mOnBlockedItemClickListner = onBlockedItemClickListner;
+    }
 }
